When a capture session ends up with an odd preview or picture size, the log hardly helps. Today the only size selection message is the picture size that was picked. It doesn't say which fallback picked it, and nothing is logged when no picture size is found and 0x0 is used. The choice of target size, the shrink toward the minimum size and the final crop and fit values are silent too. Make the log explain each of these decisions, including the supported sizes when a search was needed or failed. The selected sizes and the existing picture message must stay as they are.

The constructor makes several decisions in sequence, and a bad result at the end can come from any of them. The only trace it leaves is the `getPictureSize:` message, written in the else branch once a picture size is found. The neighbouring comment says as much: only real picks are logged. So the case most worth explaining, where every step fails and the picture size becomes 0x0, leaves no message at all.

The picture chain has a second gap. A first search may set `qualityPicture`, and then four fallbacks run in turn while it is still null: a ratio search and a largest-size search with 4096, then the same two with 0. The existing message prints the result and the requested size, but a size from the last fallback reads exactly like one from the first search. I want a short name for the step that decided. A local string, `pictureStep`, updated inside each fallback does this without touching the conditions or the arguments.

The target size has the same problem. When `targetSize` is still null after the exact lookup, `findBestSize` supplies one, and nobody can tell which path was taken. An unsupported exact size is a different situation from no exact size being requested, so the message should separate them by comparing `exactSize` with `PreviewSize.ZERO`. On the search path I also print the requested size, the aspect, `fixedRatio` and the whole supported list, since those are needed to replay the choice by hand. On the exact path one short line is enough.

Inside `findBestSize`, the last `if (bestMatch == null)` block is the one I most want to notice in a log, because it is reached only when the stricter checks have produced nothing. A line at its top, with the target dimensions, the aspect setting and the source limits from `req`, shows that the result comes from the nearest height. It has to sit before the scan rather than at the return, because by then `bestMatch` is probably set and the reason is lost.

Take a picture search where all four fallbacks return null, for a request of 1440x1080. Today `qualityPicture` becomes a 0x0 size and nothing is written. With the new lines the size is still 0x0, but the log says no picture size was found, gives `requestPictureSize:1440x1080`, the aspect and the supported sizes. If instead the second fallback finds a size, today's message appears unchanged, followed by `picture size picked by largest size, limit 4096`.

The shrink toward the minimum overwrites `previewSize`, so the value before it is lost. With a preview size of 1920x1080 and a `scale` of 1.5, the present code silently stores 1280x720. The new message has to come before that assignment, so that it can report 1920x1080 together with 1.5 and the minimum; the stored size is still 1280x720. If the picture size is then 2560x1440, the height branch gives a `fitScale` of 720 / 1440, which is 0.5, and that number appears only in the closing summary.

That summary goes at the end of the constructor and carries the target, crop scale, fit size, picture size, preview size and fit scale in one line. The sessions read these values through the getters, and Camera1Session and Camera2Session each build a selector themselves, so logging in both would mean writing the same line twice and would still miss the reasons. I also include `skipFlip`, `minSize` and `maxSize`, because the limits printed are the ones this object works with and may be turned relative to what the caller asked for.

I keep the `PictureResolutionSelector` message as it is, in case someone filters on it, and put everything new under a separate `TAG`. I stay with `Log.i`, the call this code already makes, rather than introduce other levels for the failure cases. The extra volume should be acceptable, as a selector is probably built when a session opens or its configuration changes and not for every frame, though that is worth checking in the sessions.

The messages must not bring failures of their own. `Arrays.toString` copes with a null array and null elements, and string concatenation copes with a null `minSize`, `maxSize` or `targetSize`. With an empty preview list the search probably returns null and a later step probably fails on it; the target message is written before the field is assigned, so the log at least shows a null target beside an empty supported list. The sizes rely on their own string form, as the existing message does.

A test should pin down that results don't move: same target, picture, preview and fit sizes and same scales for an exact match, for a nearest-height pick and for an empty picture list giving 0x0. If the logger can be captured, it is worth checking that the 0x0 case now writes a line and that the old picture message keeps its text. The comment claiming that only real picks are logged becomes false, so it has to change too.

@@ -15,7 +15,11 @@
 import com.kwai.camerasdk.models.AspectRatio;
 import com.kwai.camerasdk.videoCapture.cameras.CameraParams;
 
+import java.util.Arrays;
+
 public class SizeSelector {
+    private static final String TAG = "SizeSelector";
+
     public CameraParams cameraParams;
 
     /**
@@ -138,6 +142,17 @@
         if (targetSize == null) {
             // No exact match: fall back to the ratio and size based search over the same list.
             targetSize = findBestSize(previewRequest, previewSizes);
+
+            boolean exactRequested = !this.cameraParams.exactSize.equals(PreviewSize.ZERO);
+            Log.i(TAG, "target size: " + targetSize + " from search, "
+                    + (exactRequested ? "exact size " + this.cameraParams.exactSize + " not supported"
+                    : "no exact size requested"));
+            Log.i(TAG, "target search input, requested:" + this.cameraParams.targetSize
+                    + " aspect:" + this.cameraParams.aspectRatio
+                    + " fixedRatio:" + this.cameraParams.fixedRatio
+                    + " supported:" + Arrays.toString(previewSizes));
+        } else {
+            Log.i(TAG, "target size: " + targetSize + " from exact size");
         }
 
         this.targetSize = targetSize;
@@ -244,30 +259,42 @@
 
         // Each fallback runs only when every earlier step found nothing: ratio search with 4096,
         // largest size with 4096, then both again with 0 as the limit argument, and finally 0x0.
+        // pictureStep names the last step tried, so the log can tell which one decided.
+        String pictureStep = "ranked search";
         if (qualityPicture == null) {
+            pictureStep = "ratio search, limit 4096";
             double fallbackRatio = AspectRatio.kAspectRatioNone != previewConfig.aspectRatio && previewConfig.mirrored
                     ? previewConfig.ratioValue(previewConfig.aspectRatio) : desiredRatio;
             qualityPicture = previewConfig.findBestSize(supportPictureSize, fallbackRatio, 4096);
         }
 
         if (qualityPicture == null) {
+            pictureStep = "largest size, limit 4096";
             qualityPicture = previewConfig.findLargestWithin(supportPictureSize, 4096);
         }
 
         if (qualityPicture == null) {
+            pictureStep = "ratio search, limit 0";
             qualityPicture = previewConfig.findBestSize(supportPictureSize,
                     1.0D * previewConfig.previewWidth / previewConfig.previewHeight, 0);
         }
 
         if (qualityPicture == null) {
+            pictureStep = "largest size, limit 0";
             qualityPicture = previewConfig.findLargestWithin(supportPictureSize, 0);
         }
 
-        // A 0x0 result marks that no picture size was found; only real picks are logged.
+        // A 0x0 result marks that no picture size was found; it is logged with the supported
+        // sizes, while a real pick is logged with the step that made it.
         if (qualityPicture == null) {
             qualityPicture = new PreviewSize(0, 0);
+            Log.i(TAG, "no picture size found, using 0x0, requestPictureSize:"
+                    + previewConfig.orientation + "x" + previewConfig.rotation
+                    + " aspect:" + previewConfig.aspectRatio
+                    + " supported:" + Arrays.toString(supportPictureSize));
         } else {
             Log.i("PictureResolutionSelector", "getPictureSize: " + qualityPicture + " ," + "requestPictureSize:" + previewConfig.orientation + "x" + previewConfig.rotation);
+            Log.i(TAG, "picture size picked by " + pictureStep);
         }
 
         this.pictureSize = qualityPicture;
@@ -309,6 +336,9 @@
         // No shrinking for mirrored requests with a concrete aspect ratio, or when the preview is
         // already at or below the minimum.
         if ((!this.cameraParams.mirrored || this.cameraParams.aspectRatio == AspectRatio.kAspectRatioNone) && scale > 1.0F) {
+            // Logged before the assignment, which overwrites the unshrunk size.
+            Log.i(TAG, "shrinking preview size " + this.previewSize + " by " + scale
+                    + " toward minimum " + minPreviewWidth + "x" + minPreviewHeight);
             this.previewSize = new PreviewSize((int) (this.previewSize.getWidth() / scale), (int) (this.previewSize.getHeight() / scale));
         }
 
@@ -320,6 +350,17 @@
                 fitScale = previewSize.getHeight() * 1.0F / pictureSize.getHeight();
             }
         }
+
+        // One line with everything the getters return, plus the limits as used here.
+        Log.i(TAG, "result, target:" + this.targetSize
+                + " cropScale:" + cropScale
+                + " fit:" + fitSize
+                + " picture:" + pictureSize
+                + " preview:" + previewSize
+                + " fitScale:" + fitScale
+                + " skipFlip:" + skipFlip
+                + " min:" + this.cameraParams.minSize
+                + " max:" + this.cameraParams.maxSize);
     }
 
 
@@ -387,6 +428,11 @@
         }
 
         if (bestMatch == null) {
+            Log.i(TAG, "no preview size passed the checks for " + req.targetWidth + "x" + req.targetHeight
+                    + " aspect:" + ratioSetting
+                    + " sourceWidth:" + req.sourceWidth
+                    + " sourceHeight:" + req.sourceHeight
+                    + ", taking the nearest height");
             // Starting at Integer.MAX_VALUE makes the first size always taken.
             int difference = 2147483647;
             PreviewSize[] allSizes = sizes;
